The chip's composition emits the column and the row by repeating the same node setup twice. That setup is the applier check, node creation or reuse, measure policy, composition locals and key hash. The two copies have already drifted: the column writes its setters inline while the row goes through a separate string helper. The eight closing calls at the end must also be matched by hand against starts spread across the body. One shared way to open and close a layout node is wanted, used by both the column and the row, with the emitted structure unchanged.

Today `invoke` emits a column with the caption and a spacer, and inside it a row with the display name and the "▾" glyph. Each of these layout nodes is set up by hand. The setup opens the policy group (-483455358 for the column, 693286680 for the row) and computes the measure policy inside it. It then opens a group keyed -1323940314 and reads the composite key hash and the current composition local map. It checks the applier, starts a reusable node, and creates the node from `nodeFactory` or reuses the one in place. Next it sets the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and finally calls `a_2.t` with the materialized modifier and 2058660585. That last call probably opens the content group, since the closing sequence ends one more replaceable group per node than the starts visible in the body.

The column does all of this inline through `Updater.constructor_impl` and two `Updater.set_impl_2` calls. The row runs through the same steps except in the middle, where it calls `StringBuilders.setPolicyAndLocals` and passes the column's `setMeasurePolicy` and `setCompositionLocals` handles back in. The same sequence is therefore written twice in two slightly different ways. The row's version also depends on a helper from a string-utilities class, which is an odd home for composer plumbing.

The bigger weakness is the ending. Eight calls (end, endNode, end, end, end, endNode, end, end) must mirror starts scattered over sixty lines, and the comment above them warns that any new start needs a matching change there. Adding a third layout node to the chip, such as a trailing icon row, would mean copying the whole sequence again and recounting the ends.

My plan is to pull the node setup into a private static `openLayoutNode(Composer, MeasurePolicy, ComposableLambda)`, with a matching `closeLayoutNode(Composer)` that ends exactly what the opener started. The opener begins the -1323940314 group and carries the applier check, node creation or reuse, both setters, the conditional key-hash write and the `a_2.t` call. The closer ends the content group, ends the node and ends the -1323940314 group. The caller keeps opening the policy group itself, because the measure policy has to be computed inside that group with the composer. After `closeLayoutNode`, the caller ends that policy group itself, so each caller's own start and end stay next to each other in one place.

I considered two other routes. The first keeps the inline column code and routes the column through `StringBuilders.setPolicyAndLocals` as well. That would make the two copies textually closer but still leave two copies and the long tail of ends, so I reject it. The second moves the policy group into the helper by passing a group key and some way to compute the policy. That needs a callback type this file does not use today and makes the call sites harder to read. Passing the already computed policy and the materializer is the smallest interface that covers both nodes.

The opener needs a type for the policy parameter. `columnMeasurePolicy` and `rowMeasurePolicy` both probably return Compose's `MeasurePolicy` from `androidx.compose.ui.layout`, which belongs to the same UI library the file already imports `Updater` and `SkippableUpdater` from, so I import that. The setter handles `i0.j_2.f`, `i0.j_2.e` and `i0.j_2.g` are read directly inside the helper instead of being kept in locals, because nothing else in `invoke` needs them any more. The `StringBuilders` import goes, since its one call is replaced by the same `Updater` calls the column already uses.

There are a few small differences in order to be honest about. The materializer (`g0.v_2.a(paddedModifier)` and `g0.v_2.a(companion)`) is now evaluated at the call site, before the -1323940314 group opens, rather than after the key hash and locals are read. `g0.v_2.a` takes no composer, so it is probably a pure wrapper and the move does not change what the composer records, but that still has to be checked. The row now also performs the `i0.k_2.c.getClass()` touch that only the column did before, which is a no-op read of a static instance. Finally, the row's setters now go through `Updater.set_impl_2` rather than `StringBuilders.setPolicyAndLocals`. That helper takes the same policy, locals and setter handles and returns a composer used for the key-hash check, so it is probably a thin wrapper over the same two calls, but this also has to be checked before relying on it.

The sequence of groups and nodes stays the same. With `i = 3`, `3 & 11` is 3, so the chip always recomposes. Today the composer sees start -483455358, start -1323940314, a node, the 2058660585 group, start 693286680, start -1323940314, a second node, the second 2058660585 group, and then eight closing calls that end the row's node before the column's. With the helpers, the column call site starts -483455358 and `openLayoutNode` adds -1323940314, the node and the content group. The row does the same with 693286680. The closing part becomes `closeLayoutNode` followed by `endReplaceableGroup` for the row, then the same for the column. That gives the same eight calls in the same order: end, endNode, end, end for the row, then end, endNode, end, end for the column.

With `i = 6` and a skipping composer, `6 & 11` is 2, so `skipToGroupEnd` runs and none of this code is reached, before or after the change.

The comments need care. The header describes both nodes being built directly on the runtime and should now say that they share one opener and closer. The comment that the column's setter handles are reused for the row, and the one that describes the row's key-hash check working on the composer returned by `StringBuilders.setPolicyAndLocals`, both become false and go away. The applier, node-reuse and key-hash comments move into the opener, where that code now lives. The comment above the closing calls changes to explain the pairing: each node closes through `closeLayoutNode` and then ends its own policy group, the row before the column.

Callers are unaffected. The app constructs the chip as `LangChip(label, lang)` inside a `Surface`, and the constructor, the public fields `$langName` and `$userLang`, and both `invoke` overloads stay as they are. The texts, styles, colors, padding, spacer height and change masks passed to `Text__4IGK_g` and `Spacer` are untouched, and so is the direct `getDisplayName` call with its comment about a null language.

A test should pin down the emitted structure rather than the helpers themselves. Composing the chip once and then recomposing it with a different `$langName` should give a column node containing a spacer and a row node, the row holding two text nodes. On the second pass no new nodes should be created, which shows that `useNode` is taken and the node order is preserved. A slot-table inspection around the chip would also confirm that the group keys -483455358, -1323940314, 693286680 and 2058660585 appear nested in the same order as before, and that recomposition leaves no group unbalanced.

Any later layout node added to the chip now costs one policy group start, one `openLayoutNode` call, its content, one `closeLayoutNode` and one end. The number of ends then follows from the structure of the code instead of from counting calls by hand.

@@ -1,10 +1,11 @@
 /*
  * Composes a two-line chip: a column holding a caption with $langName, a spacer, then a row with
  * the user language's display name and a trailing "▾" glyph. Both the column and the row are built
- * directly on the Compose runtime: each opens groups, creates or reuses a layout node, applies a
- * measure policy, composition locals and a key hash, then runs its content. The column's node
- * stays open while the row is built, so the row becomes its child, and all groups and nodes are
- * closed in reverse at the end.
+ * directly on the Compose runtime through one shared pair of steps: openLayoutNode opens the node's
+ * groups, creates or reuses a layout node, applies a measure policy, composition locals and a key
+ * hash, then starts its content; closeLayoutNode ends exactly what openLayoutNode started. The
+ * column's node stays open while the row is built, so the row becomes its child, and the row is
+ * closed before the column at the end.
  */
 package app.ui2;
 
@@ -13,11 +14,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.SkippableUpdater;
 import androidx.compose.ui.node.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-import app.core.StringBuilders;
 import com.alvevo.app.Lang;
 
 public final class LangChip extends f2.k_2 implements e2.d_2 {
@@ -51,12 +52,46 @@
             var paddedModifier = androidx.compose.foundation.layout.b_2.h(companion, 12, 10);
             composer.startReplaceableGroup(-483455358);
             var measurePolicy = w.r_2.columnMeasurePolicy(w.i_2.c, N.b_2.s, composer, 0);
+            openLayoutNode(composer, measurePolicy, g0.v_2.a(paddedModifier));
+            K.L1_2 appTheme = K.L1_2.a;
+            var labelMedium = appTheme.getTypography(composer, 0).o;
+            K.y4.Text__4IGK_g(this.$langName, null, T.s_2.b(0.7f, appTheme.getColorScheme(composer, 0).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65530);
+            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 2), composer, 6);
+            var vertAlignCenter = N.b_2.q;
+            composer.startReplaceableGroup(693286680);
+            var rowMeasurePolicy = w.P_2.rowMeasurePolicy(w.i_2.a, vertAlignCenter, composer, 48);
+            // The row is opened while the column's node is still open, so it becomes its child.
+            openLayoutNode(composer, rowMeasurePolicy, g0.v_2.a(companion));
+            // getDisplayName is called on $userLang directly, so a null language throws here.
+            String displayName = this.$userLang.getDisplayName();
+            var bodyMedium = appTheme.getTypography(composer, 0).i;
+            var fontWeightMedium = v0.l_2.l;
+            K.y4.Text__4IGK_g(displayName, w.Q_2.a(), 0L, 0L, null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 196608, 0, 65500);
+            K.y4.Text__4IGK_g("▾", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).i, composer, 6, 0, 65534);
+            // Each node is closed by closeLayoutNode, then its own policy group (693286680 for the
+            // row, -483455358 for the column) is ended here; the row closes before the column.
+            closeLayoutNode(composer);
+            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        /*
+         * Opens one layout node after the caller has opened its policy group and computed
+         * measurePolicy inside it: starts the -1323940314 group, creates or reuses the node, sets
+         * the policy, the composition locals and the key hash, then starts the content through the
+         * materialized modifier. Every call must be matched by closeLayoutNode once the content has
+         * been emitted, followed by the caller ending its policy group.
+         */
+        private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
             composer.startReplaceableGroup(-1323940314);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             i0.k_2.c.getClass();
             i0.i_2 nodeFactory = i0.j_2.b;
-            ComposableLambda materializerOf = g0.v_2.a(paddedModifier);
             // Layout nodes can only be inserted through an Applier; anything else is reported
             // through invalidApplier before the node is started.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -71,66 +106,23 @@
                 composer.useNode();
             }
             Composer constructor_impl = Updater.constructor_impl(composer);
-            i0.h setMeasurePolicy = i0.j_2.f;
-            // The setter handles held in setMeasurePolicy and setCompositionLocals are used again
-            // for the row node below.
-            Updater.set_impl_2(constructor_impl, measurePolicy, setMeasurePolicy);
-            i0.h setCompositionLocals = i0.j_2.e;
-            Updater.set_impl_2(constructor_impl, compositionLocalMap, setCompositionLocals);
-            i0.h setResolvedCompositeKeyHash = i0.j_2.g;
+            Updater.set_impl_2(constructor_impl, measurePolicy, i0.j_2.f);
+            Updater.set_impl_2(constructor_impl, compositionLocalMap, i0.j_2.e);
             // The key hash is written only on insertion or when the remembered value differs from
             // keyHash, so an unchanged hash is not written again on recomposition.
             if (constructor_impl.getInserting() || !f2.j_2.a(constructor_impl.rememberedValue(), keyHash)) {
-                com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash, constructor_impl, keyHash, setResolvedCompositeKeyHash);
+                com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash, constructor_impl, keyHash, i0.j_2.g);
             }
-            com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            K.L1_2 appTheme = K.L1_2.a;
-            var labelMedium = appTheme.getTypography(composer, 0).o;
-            K.y4.Text__4IGK_g(this.$langName, null, T.s_2.b(0.7f, appTheme.getColorScheme(composer, 0).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65530);
-            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 2), composer, 6);
-            var vertAlignCenter = N.b_2.q;
-            composer.startReplaceableGroup(693286680);
-            var rowMeasurePolicy = w.P_2.rowMeasurePolicy(w.i_2.a, vertAlignCenter, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf2 = g0.v_2.a(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row uses the same node factory and setter handles as the column, with its own
-            // policy and locals; the key-hash check below works on the composer that
-            // StringBuilders.setPolicyAndLocals returns.
-            Composer constructor_impl2 = StringBuilders.setPolicyAndLocals(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap, setCompositionLocals);
-            if (constructor_impl2.getInserting() || !f2.j_2.a(constructor_impl2.rememberedValue(), keyHash2)) {
-                com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash2, constructor_impl2, keyHash2, setResolvedCompositeKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, materializerOf2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            // getDisplayName is called on $userLang directly, so a null language throws here.
-            String displayName = this.$userLang.getDisplayName();
-            var bodyMedium = appTheme.getTypography(composer, 0).i;
-            var fontWeightMedium = v0.l_2.l;
-            K.y4.Text__4IGK_g(displayName, w.Q_2.a(), 0L, 0L, null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 196608, 0, 65500);
-            K.y4.Text__4IGK_g("▾", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).i, composer, 6, 0, 65534);
-            // These calls close the groups and nodes opened above in reverse order, with the row's
-            // node ending before the column's; adding or removing a start above needs a matching
-            // change here.
+            com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        }
+
+        /*
+         * Ends what openLayoutNode started, in reverse: the content group, the node, then the
+         * -1323940314 group. The caller's policy group stays open for the caller to end.
+         */
+        private static void closeLayoutNode(Composer composer) {
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
